Tapping a row in the bills list twice in quick succession delivers two item clicks to the activity, so whatever a bill tap opens can open twice. The back button on the same screen already ignores a click that follows too closely on another, but the list does not get the same protection. Bill item clicks should be debounced the same way: the first tap of a burst goes through with its position, later taps in the same burst are dropped, and a tap made once the burst is over works normally again.

The binding wires two kinds of input. The back image gets a DebouncingOnClickListener whose doClick forwards to onViewClicked, and a comment says this lets a double tap call finish only once. The list gets a plain AdapterView.OnItemClickListener whose onItemClick forwards the position straight to OnItemClick with no check. Every tap the ListViewForScrollView reports therefore becomes a call into the activity, including a second tap on a row that lands before the first one has done anything visible.

That is the gap. The back button is the harmless case, since finishing twice mostly does nothing. A row tap probably starts a detail screen or a dialog for the chosen bill, and doing that twice stacks two copies. The protection sits on the wrong control, or rather only on one of the two controls this binding routes.

I can't reuse DebouncingOnClickListener here. It implements View.OnClickListener, not AdapterView.OnItemClickListener, and the enable flag it keeps is internal to the library, so nothing in this file can read or share it. I also don't want to set per-row click listeners from the adapter, because that belongs to whoever builds the rows, not to the binding. The narrowest thing that matches the existing pattern is a small item-click counterpart inside this file.

The counterpart is a private abstract static nested class, DebouncingOnItemClickListener. It keeps its own enabled flag starting at true. Its final onItemClick does nothing while the flag is false. Otherwise it clears the flag, posts a re-enable Runnable to the parent AdapterView, and calls an abstract doItemClick(position). The binding subclasses it anonymously, as it already does for the back button, and doItemClick calls activity.OnItemClick(position). The existing comment still holds: only the position is passed on, and the clicked view and row id are dropped.

Posting to the parent means the block lasts only until the list's queue runs the re-enable. That covers two taps dispatched back to back, which is the double-tap case, without a timer or a fixed millisecond window that would need tuning. The state is per listener, not static, so it cannot leak between screens, and an item click never blocks the back button or the reverse. That independence is deliberate, since the two controls do unrelated things.

Take an example. Today, if two taps on row 2 are dispatched before the queue gets to anything else, OnItemClick(2) runs twice. With the debounce, the first tap calls OnItemClick(2), clears the flag and posts the re-enable. The second tap finds the flag false and is dropped. Once the re-enable has run, a tap on row 3 calls OnItemClick(3) as usual. A single tap behaves exactly as it does now: same method, same position, called synchronously from onItemClick.

unbind needs care. The binding keeps a reference to the listener in a new field, billItemClickListener, so unbind can cancel a re-enable that is still queued. It calls removeCallbacks on billListView with the listener's Runnable before clearing the item click listener and nulling both fields. Otherwise a queued runnable could outlive the binding and pin the listener, and through it the activity. The rest of unbind stays as it is: the same field clearing, the same order for the list and back views, and the same IllegalStateException with "Bindings already cleared." on a second call. The class comment at the top says item clicks are simply routed to OnItemClick, so it needs a clause saying they are now debounced like the back button.

Nothing outside this file changes. The listener is set on the same view as before, OnItemClick still receives an int position, and no public member of the binding is renamed or removed. The nested class and the new field are private. The only extra framework calls are View.post and View.removeCallbacks, both on views this file already handles.

A test should pin down several things. Two performItemClick calls on the list with no looper pass in between produce one OnItemClick, carrying the first position. After the main looper idles, another click is delivered. Unbinding while the re-enable is still pending doesn't throw, and afterward nothing runs against the cleared binding. A second unbind still throws the same IllegalStateException. The back button's single-call behavior on a double tap should stay covered as well, so a later change to the item path can't disturb it.

@@ -1,8 +1,8 @@
 /*
  * Connects BillsActivity's fields and click methods to its layout in the style of Butter Knife's
  * generated bindings. The constructor looks up each required view and stores it in the activity.
- * It routes list item clicks to OnItemClick and back-button clicks to onViewClicked. unbind clears
- * all of this and may run only once.
+ * It routes list item clicks to OnItemClick and back-button clicks to onViewClicked; both routes are
+ * debounced so a rapid double tap is delivered once. unbind clears all of this and may run only once.
  */
 package com.mg.ailths.aiui.activity.mine;
 
@@ -26,6 +26,8 @@
 
     private View billListView;
     private View backView;
+    // Kept so unbind can cancel a re-enable that is still queued on the list.
+    private DebouncingOnItemClickListener billItemClickListener;
 
     @UiThread
     public BillsActivity_ViewBinding(BillsActivity target) {
@@ -44,13 +46,16 @@
         View view_bill_list = Utils.findRequiredView(source, R.id.m_bill_lv, "field 'mBillLv' and method 'OnItemClick'");
         activity.mBillLv = Utils.castView(view_bill_list, R.id.m_bill_lv, "field 'mBillLv'", ListViewForScrollView.class);
         this.billListView = view_bill_list;
-        ((AdapterView<?>) view_bill_list).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Item clicks are debounced like the back button below, so a double tap on a bill opens it
+        // only once.
+        this.billItemClickListener = new DebouncingOnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+            void doItemClick(int position) {
                 // Only the position is passed on; the clicked view and the row id are dropped.
                 activity.OnItemClick(position);
             }
-        });
+        };
+        ((AdapterView<?>) view_bill_list).setOnItemClickListener(this.billItemClickListener);
         activity.mEmptyLl = Utils.findRequiredViewAsType(source, R.id.m_empty_ll, "field 'mEmptyLl'", LinearLayout.class);
         View view_back = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
         this.backView = view_back;
@@ -74,7 +79,9 @@
             activity.mTitleTv = null;
             activity.mBillLv = null;
             activity.mEmptyLl = null;
+            this.billListView.removeCallbacks(this.billItemClickListener.enableAgain);
             ((AdapterView<?>) this.billListView).setOnItemClickListener(null);
+            this.billItemClickListener = null;
             this.billListView = null;
             this.backView.setOnClickListener(null);
             this.backView = null;
@@ -82,4 +89,30 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
     }
+
+    /**
+     * Item-click counterpart of DebouncingOnClickListener. After one click is delivered, further
+     * clicks are dropped until the re-enable posted to the list has run.
+     */
+    private abstract static class DebouncingOnItemClickListener implements AdapterView.OnItemClickListener {
+        private boolean enabled = true;
+
+        final Runnable enableAgain = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+            if (enabled) {
+                enabled = false;
+                parent.post(enableAgain);
+                doItemClick(position);
+            }
+        }
+
+        abstract void doItemClick(int position);
+    }
 }
